Uploading a document version starts the waiting project tasks, but the caller learns nothing about which tasks were started. Code that follows an upload, such as notifying assignees or refreshing a task view, has to query again. The upload should be able to report the started tasks.

Today `startTaskOnDocumentUpload` selects the not-started tasks waiting on the doc type. It sets each one to 'inprogress', links it to the version and logs its id. The method is `void`, so those ids go only to the log. The lambda given to `TransactionUtil.withTransaction` returns `null`. Anyone who needs the ids afterwards has to run the same kind of select again, and by then the rows no longer match because their status has changed.

The method overrides `ProjectWcTaskMgr`, so I cannot change its return type without touching the interface and every implementation. Instead I add a public bean method, `startTasksOnDocumentUpload`, that takes the same arguments and returns the started task ids as a `List<String>`. The existing override just delegates to it and ignores the result. Every current caller keeps its behaviour. The bean is `@LocalBean`, so code that injects it directly can reach the new method.

I collect the ids into a list created outside the lambda rather than depend on what `withTransaction` hands back. I still return `null` from the lambda, so its comment stays true. `withTransaction` might call the lambda more than once, for example if it retries. To cover that, the lambda clears the list first, so a repeat never leaves duplicate ids. If the transaction fails, the `SQLException` propagates as before and no list is returned. The ids come out in `OBJECT_ID` order, because the select orders by it. I read `rs.getString(1)` once into a local and use it for both statements and the log line. This needs imports for `List` and `ArrayList`.

For example, take a project with tasks T1 and T2 waiting on the doc type, where only T2 has `START_ON_NEW_VERSION` set. An upload with `isNewDocument` true now returns [T1, T2]. One with `isNewDocument` false returns [T2]. Today those calls start those tasks but give the caller nothing. With no waiting task the result is an empty list. A test should pin down the returned ids and their order, the empty case, and that the `void` method still starts and links the same rows.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,7 +86,20 @@
     @Override
     public void startTaskOnDocumentUpload(AppContext ctx, String docVersionID, String docTypeID, String projectID, Operator operator,
             boolean isNewDocument) throws SQLException {
+        startTasksOnDocumentUpload(ctx, docVersionID, docTypeID, projectID, operator, isNewDocument);
+    }
+
+    /**
+     * Starts the same tasks as startTaskOnDocumentUpload and tells which ones were started.
+     *
+     * @return the OBJECT_IDs of the started tasks in OBJECT_ID order; empty when no task waited
+     */
+    public List<String> startTasksOnDocumentUpload(AppContext ctx, String docVersionID, String docTypeID, String projectID,
+            Operator operator, boolean isNewDocument) throws SQLException {
+        List<String> startedTaskIDs = new ArrayList<>();
         TransactionUtil.withTransaction(log, ctx.getConnection(), t -> {
+            // Cleared so that a repeated run of this lambda reports each task once.
+            startedTaskIDs.clear();
             // isNewDocument false adds START_ON_NEW_VERSION = TRUE: a new document starts every
             // not-started task waiting on the doc type, while a later version starts only those
             // flagged for new versions. FOR UPDATE locks the selected rows until the transaction
@@ -103,18 +118,21 @@
                     // linked to the version; both statements are reused with new parameters for
                     // each row.
                     while (rs.next()) {
-                        start.setString(1, rs.getString(1));
+                        String taskID = rs.getString(1);
+                        start.setString(1, taskID);
                         start.executeUpdate();
-                        link.setString(1, rs.getString(1));
+                        link.setString(1, taskID);
                         link.setString(2, docVersionID);
                         link.executeUpdate();
-                        log.info("Task " + rs.getString(1) + " started by document version " + docVersionID + " of " + operator.getUserID());
+                        log.info("Task " + taskID + " started by document version " + docVersionID + " of " + operator.getUserID());
+                        startedTaskIDs.add(taskID);
                     }
                 }
             }
             // The lambda must return a value, and nothing is needed from it.
             return null;
         });
+        return startedTaskIDs;
     }
 
     @Override
